The padding helpers in CCadenas never cut. A text already longer than the requested width comes back whole. A filler of more than one character also goes past the width, so "1" padded to 3 with "xy" gives "xyxy1". That is fine when only a minimum width is wanted. It breaks fixed-width columns such as the module column in the log, where one long name shifts everything after it. I want padding variants, for blanks and for a chosen filler on either side, that always return exactly the requested width. The existing methods must keep their current results.

Today every public padding method goes through the private Rellenar. It computes tLen as tLong minus the source length and does nothing unless tLen is positive. When padding is needed, it appends sRelleno once per missing character and puts the result on the right when cTip is "D" or "d", and on the left otherwise. Two consequences follow. A source of tLong characters or more is returned untouched. A filler longer than one character adds more than tLen characters. Both are already documented in the comments, so this is not a hidden bug but a limit of what the methods promise: they guarantee a minimum width, never an exact one.

That is the right promise for some callers. The date code builds its stamp with RellenarconCerosI(nYear,4) and similar calls, and cutting digits there would corrupt the date silently. The tests also pin "abcdef" staying "abcdef" at width 3 and "xyxy1" for the "xy" filler. So Rellenar and the existing Rellenarcon methods must keep behaving as they do.

The gap shows up in column output. The log file pads the module name with RellenarconBlancosD(modulo, LONG_MODULO). The debug command pads a count to 3 with RellenarconBlancosD before a tab. When the value is longer than the width, the column is wider on that line only, and alignment is lost. A maintainer who wants a fixed column now has to pad and then substring by hand at every call site. Doing that by hand invites off-by-one mistakes and forgets the multi-character filler case.

So I want a second family, kept separate from the first, whose result always measures exactly the requested width. I considered adding a flag parameter to Rellenar and to the public methods. That would change signatures other files depend on, or add overloads whose boolean argument reads badly at the call site. A distinct name says the contract in the call itself. I take the verb Ajustar, "to fit", and mirror the existing names: AjustarconBlancosI, AjustarconBlancosD, AjustarconCaracteresI and AjustarconCaracteresD. These sit next to their Rellenar counterparts, and behind them is one private helper, Ajustar, with the same parameter order as Rellenar.

The helper works in three steps. When tLong is zero or negative it returns the empty string, since there is no width to fill and substring would throw on a negative bound. When the source already has tLong characters or more, it returns the first tLong of them. I keep the start of the text regardless of side. For a name or label, the beginning is the informative part, and one rule is easier to remember than a side-dependent one. When the source is shorter, it delegates to Rellenar, so the padding itself stays in one place. Then it trims whatever the filler overshot. For right padding the excess sits at the far end, so it keeps the first tLong characters. For left padding the excess sits at the front, so it keeps the last tLong characters. The source text is never touched in that trim, because it lies entirely on the side being kept.

One edge needs care. If sRelleno is the empty string, Rellenar appends nothing and returns the source still shorter than tLong. A blind substring(0, tLong) would then throw. So after calling Rellenar, the helper returns the result as it is whenever its length is already at most tLong. With an empty filler the width cannot be reached, and giving back the unpadded text is more useful than an exception. In every other case the length after Rellenar is at least tLong, so the trim is safe.

For null sources I follow the neighbouring methods exactly. The blank and filler variants of Rellenar pad the text "null" instead of failing, and the new ones do the same. AjustarconBlancosD(null, 2) therefore gives "nu", consistent with RellenarconBlancosD giving "null". I deliberately give the zero-filling family no exact-width twin. Both RellenarconCerosI forms are used for numbers, and a truncating version would drop significant digits, the same trap that led me to leave Rellenar alone.

Two examples show the difference. RellenarconBlancosD("modulo_largo", 6) returns "modulo_largo", twelve characters. AjustarconBlancosD("modulo_largo", 6) returns "modulo". RellenarconCaracteresI("1", 3, "xy") returns "xyxy1", five characters. AjustarconCaracteresI("1", 3, "xy") pads to the same "xyxy1" and keeps the last three, "xy1". The right-hand counterpart AjustarconCaracteresD("1", 3, "xy") builds "1xyxy" and keeps "1xy". For a single-character filler and a short source, Ajustar and Rellenar agree, so AjustarconBlancosI("ab", 4) is "  ab" like its Rellenar counterpart.

Nothing existing changes. Rellenar keeps its body. I only add one line to its comment pointing at Ajustar, so a reader looking for an exact width finds it. The public Rellenarcon methods and their results are untouched, and every current call site compiles and returns what it returns today. Adopting the new methods in the log or debug output is a separate decision for those files. It is not part of this change, since it would alter their visible output.

A test should pin the boundaries. It should check a source exactly tLong long, returned unchanged, and one character longer, cut to tLong. It should check a width of 0 and a negative width, both giving "". It should check the multi-character filler on both sides, "xy1" and "1xy". It should cover the null source giving a prefix of "null" and the empty filler returning the short text without throwing. It should also assert that the result length equals the width for a range of inputs with one-character fillers, since that is the one promise the new family makes.

The cost is four small public methods and one private helper that reuses Rellenar rather than duplicating its loop. That keeps the padding logic in a single place and the new behaviour obvious from the method names at the call site.

@@ -6,7 +6,7 @@
 
     /**
         Rellena sFuente hasta que su tamaño sea tLong con sRelleno, por la derecha si cTip es "D" o "d"
-        y por la izquierda en otro caso
+        y por la izquierda en otro caso. Nunca corta: para un tamaño exacto se usa Ajustar
     */
     private static final String Rellenar (String sFuente, int tLong, String cTip, String sRelleno)
     {
@@ -35,6 +35,33 @@
     }
     
     /**
+        Deja sFuente con tamaño exacto tLong: si es más larga se queda con sus primeros tLong
+        caracteres y, si es más corta, se rellena como en Rellenar y se quita lo que sobre del relleno
+    */
+    private static final String Ajustar (String sFuente, int tLong, String cTip, String sRelleno)
+    {
+       String sAjustada;
+
+       if (tLong <= 0)
+         return "";
+       // The source is cut before padding and keeps its start whatever the side.
+       if (sFuente.length() >= tLong)
+         return sFuente.substring(0, tLong);
+
+       sAjustada = Rellenar(sFuente, tLong, cTip, sRelleno);
+       // An empty filler cannot reach tLong; the short text is returned as it is.
+       if (sAjustada.length() <= tLong)
+         return sAjustada;
+       // A filler longer than one character overshoots tLong; the excess is taken from the filler
+       // end away from the text, so "1", 3, "I", "xy" gives "xy1".
+       if(cTip.equals("D") || cTip.equals("d"))
+         sAjustada = sAjustada.substring(0, tLong);
+       else
+         sAjustada = sAjustada.substring(sAjustada.length() - tLong);
+       return sAjustada;
+    }
+
+    /**
         Rellena sFuente hasta que su tamaño sea nLong con blancos y por la izquierda
     */
     public static String RellenarconBlancosI(String sFuente, int nLong)
@@ -46,12 +73,34 @@
          return Rellenar("null", nLong, "I", " ");    
     }
 
+    /**
+        Como RellenarconBlancosI, pero el resultado mide siempre nLong
+    */
+    public static String AjustarconBlancosI(String sFuente, int nLong)
+    {
+       if(sFuente != null)
+         return Ajustar(sFuente, nLong, "I", " ");
+       else
+         return Ajustar("null", nLong, "I", " ");
+    }
+
     public static String RellenarconBlancosD(String sFuente, int nLong)
     {
        if(sFuente != null)
          return Rellenar(sFuente, nLong, "D", " ");
        else
          return Rellenar("null", nLong, "D", " ");
+    }
+
+    /**
+        Como RellenarconBlancosD, pero el resultado mide siempre nLong
+    */
+    public static String AjustarconBlancosD(String sFuente, int nLong)
+    {
+       if(sFuente != null)
+         return Ajustar(sFuente, nLong, "D", " ");
+       else
+         return Ajustar("null", nLong, "D", " ");
     }
 
     public static String RellenarconCerosI(String sFuente, int nLong)
@@ -78,6 +127,17 @@
          return Rellenar("null", nLong, "I", sRelleno);
     }
     
+    /**
+        Como RellenarconCaracteresI, pero el resultado mide siempre nLong
+    */
+    public static String AjustarconCaracteresI(String sFuente, int nLong, String sRelleno)
+    {
+       if(sFuente != null)
+         return Ajustar(sFuente, nLong, "I", sRelleno);
+       else
+         return Ajustar("null", nLong, "I", sRelleno);
+    }
+
     /**
      * Pads on the right with sRelleno, not only with blanks.
      */
@@ -87,6 +147,17 @@
          return Rellenar(sFuente, nLong, "D", sRelleno);
        else
          return Rellenar("null", nLong, "D", sRelleno);
+    }
+
+    /**
+        Rellena por la derecha con sRelleno y el resultado mide siempre nLong
+    */
+    public static String AjustarconCaracteresD(String sFuente, int nLong, String sRelleno)
+    {
+       if(sFuente != null)
+         return Ajustar(sFuente, nLong, "D", sRelleno);
+       else
+         return Ajustar("null", nLong, "D", sRelleno);
     }
 
     /**
